A single bad StatsSet currently costs the whole Statistics2 message. When one set cannot be processed, every set after it in the same message is silently dropped. This happens when the listener throws from a callback or when a set's attributes cannot be read. The failure is reported once, but the other hosts, nodes, databases or the domain in that message simply get no update for that interval. Each set should be handled on its own. A set that fails should be reported to the listener's failed callback, and the remaining sets should still be delivered.

Today `messageReceived` wraps the whole handling of a message in one try block. Inside it, the loop over the children of a Statistics2 tag reads PeerId, Database, Pid, Time and the StatsCsv child of each StatsSet. It then calls one of the four update callbacks. Any exception anywhere in that block leaves the loop. The catch hands the exception to `listener.failed` and the method returns. The comment in the catch says this outright: the remaining StatsSet children of that message are not delivered.

The cause is simply where the try sits. It is placed around the loop instead of around each iteration. A Statistics2 message carries statistics for many unrelated targets at once: hosts, nodes, databases and the domain. One failing entry should not cost the others their update for that sample. For a monitoring display this shows up as gaps for every target that happened to come after the broken one in the message. That order has nothing to do with the fault.

Here is a concrete case. A message holds two StatsSets. The first has PeerId "h1" and Pid "42" and goes to `nodeStatsUpdated`. The second has only Database "db1" and goes to `databaseStatsUpdated`. Suppose the listener's `nodeStatsUpdated` throws an IllegalStateException. Under the present lines, `failed` receives that exception and `databaseStatsUpdated` is never called for "db1". Under the new lines, `failed` receives the same exception, and then `databaseStatsUpdated(time, "db1", csv)` is still called. The same holds for a set whose Time attribute cannot be parsed, since `getLongAttribute` probably throws on a malformed value. That set is reported as a failure, and its siblings are delivered.

I move the work for one StatsSet into a private method, `dispatchStatsSet`, and call it from the loop inside its own try/catch. The attribute reading and the most-specific-first selection move across unchanged. Pid picks node, then PeerId picks host, then Database picks database, otherwise domain. A missing Time still becomes 0. A set with PeerId and Database but no Pid is still reported as host stats with its Database dropped. I keep those comments with the code they describe. I considered the alternative of wrapping the existing inline body in a nested try. That would push the whole body one level deeper and make the loop harder to read. The extracted method keeps the loop short and makes the per-set unit obvious.

There are now two places that report to the listener, so the "call failed but never let its exception escape" logic goes into a second private method, `notifyFailed`. The per-set catch and the outer catch both use it. Its body is the existing inner try/catch moved as is, including the `System.err.println()` fallback. Changing what gets printed there is not part of this fix.

The outer try stays. Exceptions that are not tied to one set still need to be reported rather than escaping `messageReceived`. Examples are `tag.isNamed` or `child.isNamed` throwing, or the iterator over the tag failing part-way. Those still end processing of that message, because there is no well-defined "next set" to continue with. I rewrite the comment in the outer catch to say that it now covers only failures outside a single StatsSet.

`connectionFailed` is untouched. Its comment says an exception thrown by `failed` is not caught there, and that stays true. Routing it through `notifyFailed` would change a documented behaviour that this task does not ask about. The null-listener early return in `messageReceived` also stays as it is. That guard is also why the helpers can rely on `listener` being non-null: they are only reached after it.

One contract visible to callers changes. `failed` can now be called more than once for a single message, once per failing StatsSet, and update callbacks can follow a `failed` call for the same message. The Javadoc of `failed` in `DomainStatsListener` currently says it is called when "a statistics message cannot be processed". I reword it to say it is called per statistics set that cannot be processed, so that implementers know to expect several calls. The interface's method signatures do not change. The existing implementation in the manager's monitor operation therefore still compiles and receives the same callbacks for well-formed messages. It probably treats `failed` as a report rather than a one-shot terminal event, but that still has to be checked.

Edge cases: `notifyFailed` swallows exceptions from `failed`. So if `failed` itself throws inside the loop, the loop still carries on with the next set rather than jumping to the outer catch and reporting twice. Errors (not Exceptions) are not caught at either level, as before. A StatsSet with no StatsCsv child still yields a null `statSetCsv`, exactly as now. Children not named StatsSet and tags not named Statistics2 are still ignored.

A test should build a Statistics2 tag with three StatsSets and a listener that throws from the first callback it receives. It should then assert that `failed` was called exactly once and that the other two sets reached their callbacks in order. A second case should make `failed` throw too and check that the later sets are still delivered and nothing escapes `messageReceived`. A third case should check that a message with no failing sets produces the same sequence of callbacks as before.

@@ -68,8 +68,9 @@
         public void domainStatsUpdated(long time, Tag statSetCsv);
 
         /**
-         * Called when the connection fails or a statistics message cannot be
-         * processed.
+         * Called when the connection fails or a statistics set cannot be
+         * processed. May be called more than once for a single message, once
+         * per failing set; the other sets of that message are still reported.
          * 
          * @param cause
          *            the failure cause
@@ -132,40 +133,25 @@
         }
         try {
             // Only Statistics2 messages are handled; other tags and children not named StatsSet
-            // are ignored. A missing Time becomes 0.
+            // are ignored.
             if (tag.isNamed("Statistics2")) {
                 for (Tag child : tag) {
                     if (child.isNamed("StatsSet")) {
-                        String id = child.getAttribute("PeerId", null);
-                        String db = child.getAttribute("Database", null);
-                        String pid = child.getAttribute("Pid", null);
-                        long time = child.getLongAttribute("Time", 0L);
-                        Tag statSetCsv = child.findChild("StatsCsv");
-                        // The target is picked by which attributes are present, most specific
-                        // first: Pid for node, then PeerId for host, then Database for database,
-                        // otherwise domain. A set with PeerId and Database but no Pid is reported
-                        // as host stats, and its Database is dropped.
-                        if (pid != null) {
-                            listener.nodeStatsUpdated(time, id, db, pid, statSetCsv);
-                        } else if (id != null) {
-                            listener.hostStatsUpdated(time, id, statSetCsv);
-                        } else if (db != null) {
-                            listener.databaseStatsUpdated(time, db, statSetCsv);
-                        } else {
-                            listener.domainStatsUpdated(time, statSetCsv);
+                        // Each StatsSet is dispatched on its own. An exception while processing
+                        // one set, including one thrown by the listener, goes to failed and the
+                        // remaining StatsSet children of the message are still delivered.
+                        try {
+                            dispatchStatsSet(child);
+                        } catch (Exception e) {
+                            notifyFailed(e);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception while dispatching, including one thrown by the listener, goes to
-            // failed. The remaining StatsSet children of that message are not delivered. An
-            // exception thrown by failed is caught so it doesn't escape messageReceived.
-            try {
-                listener.failed(e);
-            } catch (Exception e2) {
-                System.err.println();
-            }
+            // Any exception outside a single StatsSet, such as one raised while walking the
+            // message, goes to failed and ends processing of that message.
+            notifyFailed(e);
         }
     }
 
@@ -177,4 +163,47 @@
         }
     }
 
+    /**
+     * Reports a single StatsSet to the listener.
+     * 
+     * @param child
+     *            the StatsSet tag
+     */
+    private void dispatchStatsSet(Tag child) {
+        // A missing Time becomes 0.
+        String id = child.getAttribute("PeerId", null);
+        String db = child.getAttribute("Database", null);
+        String pid = child.getAttribute("Pid", null);
+        long time = child.getLongAttribute("Time", 0L);
+        Tag statSetCsv = child.findChild("StatsCsv");
+        // The target is picked by which attributes are present, most specific
+        // first: Pid for node, then PeerId for host, then Database for database,
+        // otherwise domain. A set with PeerId and Database but no Pid is reported
+        // as host stats, and its Database is dropped.
+        if (pid != null) {
+            listener.nodeStatsUpdated(time, id, db, pid, statSetCsv);
+        } else if (id != null) {
+            listener.hostStatsUpdated(time, id, statSetCsv);
+        } else if (db != null) {
+            listener.databaseStatsUpdated(time, db, statSetCsv);
+        } else {
+            listener.domainStatsUpdated(time, statSetCsv);
+        }
+    }
+
+    /**
+     * Reports a processing failure to the listener. An exception thrown by
+     * failed is caught so it doesn't escape messageReceived.
+     * 
+     * @param e
+     *            the failure cause
+     */
+    private void notifyFailed(Exception e) {
+        try {
+            listener.failed(e);
+        } catch (Exception e2) {
+            System.err.println();
+        }
+    }
+
 }
